The shared codes in AppConstants (broadcast actions, view types, record types and result codes) are bare values with no way to tell whether a given value belongs to its family. A receiver cannot check that an action string is one the app sends. Code that gets a record type or result code cannot reject an unknown one. The view types have gaps, so adapters cannot size arrays by them or index arrays with them. The class should answer "is this one of ours?" for each family, and translate view types to and from a contiguous position. Existing fields and their values must stay as they are.

This class is the single place where senders and receivers agree on values. Four action names sit at the top and four more further down. Twelve view-type ids follow the number in their names. Two record types are 1 and 2. Four result codes are 512, 513, 768 and 769. Every one of these is a bare public static final field. Anything that receives such a value can only compare it against individual constants. It has no way to ask whether the value is one of the family at all.

The gap is clearest for the view types. The comment above them already says the numbering has gaps (no 1, 4, 6 or 8), so the values cannot be used as contiguous array indexes. That is true: VIEW_TYPE_15 is 15, but there are only twelve types. An adapter that wants a per-type array must either allocate sixteen slots and waste four, or keep its own ordering table. Every such table is one more copy of this list that can drift from it. The class that owns the numbers should own the mapping too.

The other families have the same weakness in a smaller form. A broadcast receiver gets an action string, possibly null, and only the two action groups here define what is valid. The record screen passes RECORD_TYPE_VIDEO along with its path, and something on the receiving side has to decide what to do with a type it does not expect. A result handler sees an int and has to know that exactly 512, 513, 768 and 769 are the app's own codes.

I want one coherent capability: membership checks for each family, plus the index translation for view types. I keep each family's list next to its constants so that whoever adds a constant sees the list right below it. After VIEW_TYPE_15 goes a private int array of all twelve view types in ascending order. After ACTION_UPDATE_SXT_WD, which is the last action in the second group, goes a private String array of all eight action names. After RESULT_CODE_769 goes a private int array of the four result codes. Record types need no list, because two comparisons express them directly.

The arrays are private on purpose. A public static final array is still writable element by element, and this class already has enough process-wide mutable state in its trailing non-final fields. Exposing the lists only through methods keeps the tables fixed. All the public methods go after sourceType, at the end of the class. They are isKnownAction, isViewType, getViewTypeCount, indexOfViewType, viewTypeAt, isRecordType and isKnownResultCode, plus a private indexOf over an int array that the view-type and result-code lookups share.

There are other ways to do this. I could turn the view types into an enum, or replace the ints with ordinal-based constants. Both would change values that adapters probably already return from their view-type callbacks, and other code compares against them by value. Renumbering VIEW_TYPE_2 to 1 would break any of that silently. A switch-based mapping would avoid a table, but a table in ascending order is shorter. With a table, the position in the array simply is the index, so indexOfViewType and viewTypeAt stay exact inverses. I avoid java.util helpers such as Arrays.asList(...).contains or a HashMap. A linear scan over at most twelve entries is trivial, and plain loops need no new import in a class that imports nothing today.

Here is how the view-type lookups work on examples. Today, asking where VIEW_TYPE_5 falls has no answer beyond its raw value 5, which would be the sixth slot of a sixteen-slot array. With the new lines, indexOfViewType(5) scans 0, 2, 3, 5 and returns 3. indexOfViewType(4) finds nothing and returns -1, and isViewType(4) is therefore false. getViewTypeCount() returns 12. viewTypeAt(11) returns 15, and viewTypeAt(3) returns 5, which closes the round trip. An index outside 0 to 11 simply hits the array bounds and throws ArrayIndexOutOfBoundsException. I document that rather than invent a sentinel, because a bad position is a programming error, while an unknown view type is data.

Here is how the other checks behave. isKnownAction("update_sxt_wd") is true and isKnownAction("update_task") is false. isKnownAction(null) is false because the loop calls equals on each known, non-null action with the argument, never on the argument itself. That matters because an intent's action can legitimately be absent. isRecordType(2) is true, while isRecordType(0) and isRecordType(3) are false. isKnownResultCode(768) is true and isKnownResultCode(514) is false. I deliberately leave CODE_SUCCESS and CODE_UNAUTHORIZED out of the result-code family. They mirror HTTP statuses and are used for server replies, not activity results. REQUEST_CODE_PICK is a request code, not a result.

Some comments have to change with this. The header currently says only that the non-final fields near the end are mutable state. It should also mention the helpers that follow those fields. The view-type comment says the values cannot be used as contiguous indexes. That stays true of the raw values, but the comment now has to point to indexOfViewType, viewTypeAt and the range 0 to getViewTypeCount() - 1. The record-type comment gains a sentence saying that isRecordType accepts exactly those two values, so the comment and the check cannot be read as different contracts.

Nothing existing moves. Every public field keeps its name, type, modifiers and value. The mutable fields keep their initial values, and callers keep assigning them directly: the album fragment sets albumLoadState and lastAlbumId, the music home resets resetPlayerFlag, the details screen sets sourceType, and the test sets albumLoadState back to 0. All of those lines compile and behave as before. The recorder's putExtra calls still get the same key strings, and onCaptured still gets the value 2. Static initialisation is safe too. Every array is declared after the constants it lists, and those are compile-time constants anyway. The methods only read the arrays after the class is initialised.

The one ongoing cost is upkeep. A new ACTION_, VIEW_TYPE_ or RESULT_CODE_ constant has to be added to its list, or the membership check will report it as unknown. Placing each list directly under its group makes that hard to miss. For view types, a new value must be inserted in ascending position. Appending is not enough, because the order is what callers will build arrays on, and the index mapping for the existing types above the new value would shift whenever it fills a gap.

A test should pin down several things. For every declared view type v, viewTypeAt(indexOfViewType(v)) equals v, and the twelve indexes come out as 0 through 11 in order. indexOfViewType returns -1 for 1, 4, 6, 8, 16 and a negative value. getViewTypeCount() is 12. Each declared action name is known, and null, the empty string and a near miss such as "update_sxt" are not. isRecordType is true only for 1 and 2. isKnownResultCode is true for the four codes and false for 200, 401 and 100, which keeps the HTTP and request codes out of that family.

@@ -2,7 +2,8 @@
  * Holds app-wide constants as public static fields: broadcast action names, intent extra and
  * result keys, numeric request and result codes, flags and view-type ids. Senders and receivers
  * compare against these shared values. The non-final fields near the end act as mutable state that
- * any code in the process can read and rewrite.
+ * any code in the process can read and rewrite. Static helpers after those fields tell whether a
+ * value belongs to one of these families and map the view types onto contiguous indexes.
  */
 package com.calvedex.gotoschoolstu.utils;
 
@@ -48,7 +49,8 @@
 
     /**
      * Each view-type constant equals the number in its name. The numbering has gaps (no 1, 4, 6 or
-     * 8), so the values cannot be used as contiguous array indexes.
+     * 8), so the values cannot be used as contiguous array indexes directly; indexOfViewType and
+     * viewTypeAt translate between a view type and its position in 0 .. getViewTypeCount() - 1.
      */
     public static final int VIEW_TYPE_0 = 0;
     public static final int VIEW_TYPE_2 = 2;
@@ -63,14 +65,31 @@
     public static final int VIEW_TYPE_14 = 14;
     public static final int VIEW_TYPE_15 = 15;
 
+    /**
+     * Every view type in ascending order. The position of a value here is its contiguous index.
+     */
+    private static final int[] VIEW_TYPES = {
+            VIEW_TYPE_0, VIEW_TYPE_2, VIEW_TYPE_3, VIEW_TYPE_5, VIEW_TYPE_7, VIEW_TYPE_9,
+            VIEW_TYPE_10, VIEW_TYPE_11, VIEW_TYPE_12, VIEW_TYPE_13, VIEW_TYPE_14, VIEW_TYPE_15
+    };
+
     public static final String ACTION_UPDATE_TASK_HOME = "update_task_home";
     public static final String ACTION_UPDATE_CLASS_LIST_HOME = "update_class_list_home";
     public static final String ACTION_UPDATE_ERROR_BOOK_NUM = "update_error_book_num";
     public static final String ACTION_UPDATE_SXT_WD = "update_sxt_wd";
 
-
-    /**
-     * Record type values 1 and 2, for audio and video.
+    /**
+     * Every broadcast action name declared in this class.
+     */
+    private static final String[] ACTIONS = {
+            ACTION_UPDATE_SXT_QB, ACTION_UPDATE_USER_INFO, ACTION_JUMP_SXT_QB,
+            ACTION_UPDATE_HOME_HEAD_IMG, ACTION_UPDATE_TASK_HOME, ACTION_UPDATE_CLASS_LIST_HOME,
+            ACTION_UPDATE_ERROR_BOOK_NUM, ACTION_UPDATE_SXT_WD
+    };
+
+
+    /**
+     * Record type values 1 and 2, for audio and video. isRecordType accepts exactly these two.
      */
     public static final int RECORD_TYPE_AUDIO = 1;
     public static final int RECORD_TYPE_VIDEO = 2;
@@ -106,6 +125,13 @@
     public static final int RESULT_CODE_769 = 769;
 
     /**
+     * Every numeric result code declared above.
+     */
+    private static final int[] RESULT_CODES = {
+            RESULT_CODE_512, RESULT_CODE_513, RESULT_CODE_768, RESULT_CODE_769
+    };
+
+    /**
      * These fields are neither final nor synchronized, so they form process-wide state shared by
      * every caller. They start at 0, an empty string or "TAG_FLAG_1".
      */
@@ -116,6 +142,73 @@
     public static int resetPlayerFlag = 0;
     public static int sourceType = 0;
 
+    /**
+     * Returns true when the given name is one of the broadcast actions declared in this class. A
+     * null action is never known.
+     */
+    public static boolean isKnownAction(String action) {
+        for (String known : ACTIONS) {
+            if (known.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the given value is one of the VIEW_TYPE_ constants.
+     */
+    public static boolean isViewType(int viewType) {
+        return indexOfViewType(viewType) >= 0;
+    }
+
+    /**
+     * Returns the number of declared view types, which is also the size an array indexed by
+     * indexOfViewType needs.
+     */
+    public static int getViewTypeCount() {
+        return VIEW_TYPES.length;
+    }
+
+    /**
+     * Returns the contiguous index of the given view type, from 0 for VIEW_TYPE_0 up to
+     * getViewTypeCount() - 1 for VIEW_TYPE_15, or -1 when the value is not a declared view type.
+     */
+    public static int indexOfViewType(int viewType) {
+        return indexOf(VIEW_TYPES, viewType);
+    }
+
+    /**
+     * Returns the view type at the given contiguous index. The index must lie in
+     * 0 .. getViewTypeCount() - 1, otherwise an ArrayIndexOutOfBoundsException is thrown.
+     */
+    public static int viewTypeAt(int index) {
+        return VIEW_TYPES[index];
+    }
+
+    /**
+     * Returns true for RECORD_TYPE_AUDIO and RECORD_TYPE_VIDEO only.
+     */
+    public static boolean isRecordType(int recordType) {
+        return recordType == RECORD_TYPE_AUDIO || recordType == RECORD_TYPE_VIDEO;
+    }
+
+    /**
+     * Returns true when the given code is one of the RESULT_CODE_ constants.
+     */
+    public static boolean isKnownResultCode(int resultCode) {
+        return indexOf(RESULT_CODES, resultCode) >= 0;
+    }
+
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
 }
